When I forward a status I often want the same words to appear as a comment under it, and when I comment I sometimes want to forward it as well. Today the send screen does only one of the two, so I have to open the status again and retype the text. Please offer a choice on the screen for forwards and comments to do the other action too. It should start switched off each time, and plain posts should not show it. If only the second action fails, say so without inviting a duplicate send.

The send step chooses exactly one action from mType. Type 1 calls repostSinaStatus or repostQQStatus, type 2 calls commentSinaStatus or commentQQStatus, and anything else creates a new status. The branches are exclusive, so one press of send can never both forward and comment. After a success the text is set to an empty string, which means a user who wants both has to find the status again and type the same words a second time.

Everything needed for the combined action is already at hand. Both pairs of calls take the same arguments, mTarget.mStatusID and the trimmed text, and isSina picks the member of the pair. A forward therefore holds all that a comment needs, and the reverse is also true. I don't need a new request to the service or a new method in mWeiboDataSystem, only a choice the user can make and a second call that depends on it.

I considered a fourth value of mType for forwarding with a comment. That would push the decision to whoever opens the screen, before the user has written anything, and every test on mType would need another case. I also considered an extra parameter on init, but UI_Weibo calls it with a type, a text and a target, and that call should go on compiling unchanged. A boolean owned by this screen and toggled by a tap is smaller and puts the choice beside the text it concerns.

The option only makes sense with something to forward or comment on. I put that condition in canSendBoth, which asks for a non-null mTarget and a type of 1 or 2. Painting, touch handling and sending all use the same method, so the option can't be hidden yet tappable, or left on and acted upon during a plain post. For type 0 nothing is drawn, the tap area is ignored and only the create call runs.

For the position I use the row just under the text box. The remaining count is drawn there against the right edge, at mTextRect.bottom + 10, so the left half of that row is free. The box spans 40 to 760 across and 92 to 272 down, which gives a tap area from 40 to 280 across and 274 to 314 down. It begins two pixels below the box, so a tap on the option doesn't also count as a tap on the text that opens the input dialog.

The label is drawn with Global.drawString, in the same size as the count. A hollow square means off and a filled one means on, and the colour goes from grey to black as well. On a forward it offers to comment too, and on a comment it offers to forward too. I prefer text characters to an icon because I would have to check what the existing icon images contain, and a square followed by a short phrase reads clearly enough.

In doTouchUp the bars keep priority: the option is tested only when getRectIndex returns a negative index, just as the text box is. A hit flips the flag and returns true, as the handled buttons do. The screen is probably repainted continuously, since the painting method takes its state straight from the fields, so I don't ask for a redraw. That is worth a quick check on a device.

The flag has to be cleared in init. UI_Weibo creates one SubUI_SendWeibo and hands it new parameters through init, so a choice made for one status would otherwise carry over silently to the next, and the user could publish something unintended. After a failed main send, by contrast, the method returns early with the draft in place, and the flag stays as it was too, so a retry does what the user chose the first time.

The order of the two calls and the handling of partial failure need the most care. The main action runs first, and the other one only if it succeeds. If I treated a failure of the second as a failure of the whole, the draft would stay, the user would press send again, and the first action would be published twice. So once the main action is through, the send counts as done: the text is cleared and the screen moves on as it does today, and the tip says which half failed.

Take type 1 with a Sina source, status ID 55 and the text "  hi ". The present lines trim it to "hi", call repostSinaStatus with 55 and "hi", and show "发送成功！" if that returns true. With the option off, the new lines do exactly the same. With it on, commentSinaStatus also gets 55 and "hi" before the progress display ends. If that second call returns false, the tip reads "转发成功，但评论失败！". For type 2 the roles swap and the matching tip is "评论成功，但转发失败！".

Since each pair of calls is now needed from two places, I give forwarding and commenting a small private method each, repost and comment, which choose between the two services. That keeps send readable and avoids writing the same conditional twice. Both calls stay between startGameProgress and endGameProgress, so the user sees one progress display. It may last roughly twice as long with the option on. The file's opening comment speaks of one call out of six, so it has to mention the second one.

A test should pin down that a send with the option off makes one call for each type, and that with it on types 1 and 2 make two calls with the same ID and text in the right order. It should also cover a failing main call, where the second is never attempted and the text survives, and a failing second call, where the text is cleared and the partial tip appears. Finally, init should switch the option off, and a tap at 100, 290 should toggle it only for a forward or comment, provided no bar button claims that point.

@@ -2,8 +2,9 @@
  * Edits and sends a microblog post, forward or comment. init sets the type, starting text and
  * target status, and the text input dialog writes edits back into the public mText. doScreenshots
  * re-wraps the text into lines only when that reference changes. send picks one of six data-system
- * calls by type and source type, reports the outcome in a dialog or tip, then clears the text and
- * navigates away.
+ * calls by type and source type, and for a forward or a comment the user can have the other of the
+ * two done as well with the same text. It reports the outcome in a dialog or tip, then clears the
+ * text and navigates away.
  */
 package com.syribex.game.ui.base.subui_weibo;
 
@@ -38,12 +39,17 @@
 	private int mType;
 	private Struct_WeiboStatus mTarget;
 	private Rect mTextRect;
+	// true when a forward should also be posted as a comment, or a comment also as a forward
+	private boolean mSendBoth;
+	private Rect mBothRect;
 
 	public SubUI_SendWeibo(Game game) {
 		mGame = game;
 		mText = "";
 		// The text box is 720x180 and starts 20 pixels below the 72-pixel top bar.
 		mTextRect = new Rect(40, 72 + 20, 760, 72 + 20 + 180);
+		// The tap area of the option is 240x40, just below the left end of the text box.
+		mBothRect = new Rect(mTextRect.left, mTextRect.bottom + 2, mTextRect.left + 240, mTextRect.bottom + 42);
 	}
 
 	public void destroy() {
@@ -53,12 +59,15 @@
 		mLines = null;
 		mTarget = null;
 		mTextRect = null;
+		mBothRect = null;
 	}
 
 	public void init(int type, String text, Struct_WeiboStatus target) {
 		mType = type;
 		mText = text == null ? "" : text;
 		mTarget = target;
+		// The choice belongs to one status only and must not carry over to the next.
+		mSendBoth = false;
 	}
 
 	public void doScreenshots(Canvas c) {
@@ -82,6 +91,13 @@
 		// The remaining count is 140 minus the text length in chars, so it goes negative past 140.
 		Global.drawString(c, 18, 0, 0xff808080, Global.sumStr("还可输入", MAXLENGTH - mText.length(), "字"),
 				mTextRect.right, mTextRect.bottom + 10, 24);
+		// The option shares the row of the remaining count, at the left end. A filled square means
+		// that it is on.
+		if (canSendBoth()) {
+			Global.drawString(c, 18, 0, mSendBoth ? 0xff000000 : 0xff808080,
+					Global.sumStr(mSendBoth ? "■ " : "□ ", "同时", mType == 1 ? "评论" : "转发"),
+					mBothRect.left, mTextRect.bottom + 10, 20);
+		}
 		// Type 1 gets the forward prefix and every other type the comment prefix. The owner's @
 		// name is left out when the owner is not in the pool, and the status text has its links
 		// removed and is limited to width 30.
@@ -108,6 +124,10 @@
 
 	public boolean doTouchUp(int x, int y) {
 		int index = mGame.mBaseUI.mUIWeibo.getRectIndex(x, y);
+		if (index < 0 && canSendBoth() && Global.pointInRect(x, y, mBothRect)) {
+			mSendBoth = !mSendBoth;
+			return true;
+		}
 		// A tap anywhere inside the text box acts like the edit button.
 		if (index < 0 && Global.pointInRect(x, y, mTextRect)) {
 			index = 0;
@@ -127,6 +147,23 @@
 			return true;
 		}
 		return index >= 0;
+	}
+
+	/**
+	 * Only a forward or a comment has a target status, so only these two can be combined.
+	 */
+	private boolean canSendBoth() {
+		return mTarget != null && (mType == 1 || mType == 2);
+	}
+
+	private boolean repost(boolean isSina, String text) {
+		return isSina ? mGame.mWeiboDataSystem.repostSinaStatus(mTarget.mStatusID, text)
+				: mGame.mWeiboDataSystem.repostQQStatus(mTarget.mStatusID, text);
+	}
+
+	private boolean comment(boolean isSina, String text) {
+		return isSina ? mGame.mWeiboDataSystem.commentSinaStatus(mTarget.mStatusID, text)
+				: mGame.mWeiboDataSystem.commentQQStatus(mTarget.mStatusID, text);
 	}
 
 	private void send() {
@@ -141,26 +178,35 @@
 		// second.
 		boolean isSina = mGame.mPlatformDataSystem.getMyRelatedWeiboSourceType() == 2;
 		boolean isOK;
+		boolean isOtherOK = true;
 		mGame.mFrontUI.startGameProgress("", "发送中...");
 		// Types 1 and 2 read mTarget.mStatusID, so they need the target passed to init; any other
 		// type creates a new status.
 		if (mType == 1) {
-			isOK = isSina ? mGame.mWeiboDataSystem.repostSinaStatus(mTarget.mStatusID, text)
-					: mGame.mWeiboDataSystem.repostQQStatus(mTarget.mStatusID, text);
+			isOK = repost(isSina, text);
 		} else if (mType == 2) {
-			isOK = isSina ? mGame.mWeiboDataSystem.commentSinaStatus(mTarget.mStatusID, text)
-					: mGame.mWeiboDataSystem.commentQQStatus(mTarget.mStatusID, text);
+			isOK = comment(isSina, text);
 		} else {
 			isOK = isSina ? mGame.mWeiboDataSystem.createSinaStatus(text) : mGame.mWeiboDataSystem.createQQStatus(text);
 		}
-		// The progress is ended before either result message appears, on success and on failure
+		// The other action follows only when the main one went through.
+		if (isOK && mSendBoth && canSendBoth()) {
+			isOtherOK = mType == 1 ? comment(isSina, text) : repost(isSina, text);
+		}
+		// The progress is ended before any result message appears, on success and on failure
 		// alike.
 		mGame.mFrontUI.endGameProgress();
 		if (!isOK) {
 			mGame.mFrontUI.open(6, new Object[] { "发微博", "发送失败，请稍后再试！" });
 			return;
 		}
-		mGame.mFrontUI.popupSystemTip("发送成功！");
+		// The main action is already published here, so a failure of the other one is only
+		// reported; keeping the draft would invite sending the main one twice.
+		if (isOtherOK) {
+			mGame.mFrontUI.popupSystemTip("发送成功！");
+		} else {
+			mGame.mFrontUI.popupSystemTip(mType == 1 ? "转发成功，但评论失败！" : "评论成功，但转发失败！");
+		}
 		// The text is cleared only on success, so a failed send keeps the draft for another try.
 		mText = "";
 		// A comment goes back to its status; a post or a forward shows the new home timeline
